PresentationView takes its scale from its width alone. Wherever the parent gives it less height than the slide needs at that width, as in landscape, the bottom of the slide is cut off and cannot be seen. The whole slide should always be visible, as large as the view allows, and centred where there is room to spare, with nothing outside the slide's edges painted in the margins. A view free to choose its width should not claim more than the slide fills, and its size should follow a newly set sheet. Measuring up to one pixel taller is fine.

The scale is decided in updateScale, and it looks at one axis only. It sets the shared context to scale 1, converts the slide's width to pixels and sets the scale to the view's width divided by that. The view's height never enters into it. As long as the view is at least as high as the slide comes out, that is harmless. As soon as it is lower, the slide is drawn past the bottom edge and the part that falls outside is lost.

The view can easily end up lower than the slide, because onMeasure allows it. It computes the height the slide has at the given width and then passes it through resolveSize, which gives way to an exact height from the parent and caps the result at an at-most height. So the measured size respects the parent while the scale goes on as if the wished-for height had been granted. The two halves disagree, and the slide pays for it.

Take a slide of 12192000 by 6858000 in a view that is exactly 2000 by 900. Today the scale makes the slide 2000 pixels wide, which makes it 1125 high, so the lowest 225 rows are never shown. What I want is the smaller of the two ratios: the height then governs, the slide becomes 1600 by 900, and 200 pixels stay free on either side.

The core of the fix is therefore Math.min over the width ratio and the height ratio, both formed from getPixelInEMUS at scale 1, just as the width ratio is today. Both operands have the same form as the value setScale already receives, so the type handed over does not change. The guard at the top also has to cover a height of zero, since otherwise the scale would become zero and the shapes would be placed with it, for a view that shows nothing anyway.

An alternative would be to leave the scale alone and solve this in onMeasure by insisting on the full height. That does not work: a parent that gives an exact height is entitled to have it kept, and a view that ignores its spec merely gets clipped by the parent instead. Scrolling inside the view would be another route, but it is a much bigger feature and does not give a slide that can be seen whole.

Once the slide may be narrower than the view, it needs a position. Leaving it in the top left corner would look like a mistake, so I centre it. After the new scale is set, the same conversion yields the slide's size on screen, and half the difference on each axis is the offset. This also changes the tall case: in a view of 1080 by 1920 the slide now sits at the top, and it will start 656 pixels down, with its height of 607.5 rounded to 608. That is a visible difference, and it is why the task speaks of centring.

I keep the result as a rectangle in whole pixels, not as two fractional offsets. Whole-pixel offsets mean the translation itself never shifts thin lines onto half pixels. The integer division also turns a leftover of a single pixel into an offset of zero, so a view measured to the slide's own proportions draws from its corner just as it does now.

The rectangle serves a second purpose. Today the left and right edges of the view are also the edges of the slide, so a shape that hangs over the side is normally cut off there. With margins at the sides, the same shape would suddenly be painted beside the slide. I clip the canvas to the rectangle before translating, inside the save and restore that already surround the root's drawing. In a tall view this also stops overhanging shapes from showing below the slide, which is consistent with the sides.

The rounding in onMeasure needs care now. At a width of 1080 the slide above is 607.5 pixels high and the present division gives 607. With only the width setting the scale, that half pixel did not matter. With both axes counted, a height of 607 would become the limiting one and shrink the slide to about 1079 pixels wide, in the most ordinary layout of all. Rounding up gives 608, the width stays decisive, and the slide fills it as before. The price is a view that can be one pixel taller; where the division is exact, as with 810 for a 9144000 by 6858000 slide at 1080, nothing moves.

There is also the width to consider when the parent only sets an upper limit. If both limits are at-most, 2000 by 900, the view today measures 2000 by 900 although the slide now needs 1600. I let the width come down to the slide's width at the granted height, but only if the mode is AT_MOST and the height really fell short of what was wanted. Without that second condition the rounded-up height would be converted back for no reason. An exact width is left as the parent set it, and centring takes care of the rest.

The sheet itself is the remaining input. setContentView ends with updateScale and invalidate, neither of which asks for a new measurement, although onMeasure depends on contentView. If a sheet with other proportions is set after layout, the view keeps its old size. So far the width alone kept the scale right in that case; now a stale height could make the slide smaller than it has to be. requestLayout belongs in this change for that reason. If the size changes as a result, onSizeChanged calls updateScale again, and if it does not, the direct call has already done the work.

For callers little changes in how the view is used. PresentationFragment creates the view and sets the sheet on it straight away, and both calls stay as they are. What a user probably notices there is that a slide in a low window appears whole and smaller, and that a slide in a tall window sits in the middle. Whether the fragment's own layout adds any positioning that would now be redundant still has to be checked, but it would do no harm.

I do not touch how shapes compute their placement. They get the new scale through the shared context, and rootView.onStatusChanged is still called after it is set, so it runs with the final value and not with the temporary 1. The offset stays out of the shapes entirely: it is applied to the canvas only, and since the root concatenates its matrix onto the canvas, the translation applied before it carries through.

A test should pin the geometry with the slide of 12192000 by 6858000. With exact specs of 2000 by 900, the drawn area runs from 200 to 1800 across and from 0 to 900 down. With the same numbers as at-most specs, the measured size is 1600 by 900. With an exact width of 1080 and an open height, it is 1080 by 608 and the drawing starts at the corner. A further case should replace the sheet by one with other proportions after layout and check that a new layout is requested, and another should place a shape across the slide's side edge and check that the margin stays unpainted.

@@ -2,14 +2,16 @@
  * Shows a sheet by building a tree of shape views from its root shape and drawing that tree. For a
  * slide it also builds views of the layout and, if there is one, the master. It then binds each
  * slide placeholder to its layout counterpart and each layout placeholder to the master's, so
- * placement values left unset are taken from above. The view's width sets the scale in the shared
- * graphics context; measuring keeps the slide's aspect ratio, and each size change recomputes the
- * scale and the shapes' placement.
+ * placement values left unset are taken from above. The scale in the shared graphics context is the
+ * largest at which the whole slide fits the view, and the slide is drawn in the middle of the view.
+ * Measuring keeps the slide's aspect ratio where the parent allows it, and each size change
+ * recomputes the scale, the slide's position and the shapes' placement.
  */
 package com.lanrobex.office.powerpoint.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lanrobex.office.powerpoint.model.objects.Sheet;
@@ -20,8 +22,8 @@
 import com.lanrobex.office.powerpoint.view.context.ViewGraphicsContext;
 
 /**
- * An Android view showing one sheet (a slide, layout, master or notes page), scaled so the slide
- * width fills the view.
+ * An Android view showing one sheet (a slide, layout, master or notes page), scaled so the whole
+ * slide fits the view, and centred in it.
  */
 public class PresentationView extends View {
 	/**
@@ -30,6 +32,11 @@
 	private final ViewGraphicsContext graphicsContext;
 	private Sheet contentView;
 	private ShapeView<?> rootView;
+	/**
+	 * The part of the view the slide covers, in whole pixels. What lies outside it is margin, left
+	 * where the view's proportions differ from the slide's.
+	 */
+	private final Rect slideArea = new Rect();
 
 	public PresentationView(Context context) {
 		super(context);
@@ -59,9 +66,12 @@
 			}
 			bindPlaceholders(rootView, layoutView);
 		}
-		// updateScale does nothing until the view has a width; onSizeChanged runs it again once it
+		// updateScale does nothing until the view has a size; onSizeChanged runs it again once it
 		// does.
 		updateScale();
+		// The measured size depends on the sheet's proportions, so a new sheet needs a new
+		// measurement. If the size stays the same, the scale set above is already right.
+		requestLayout();
 		invalidate();
 	}
 
@@ -105,7 +115,11 @@
 		return type;
 	}
 
-	/** As wide as it may be, and as high as the slide is at that width. */
+	/**
+	 * As wide as it may be, and as high as the slide is at that width. If the parent grants less
+	 * height than that and only limits the width, the view is as wide as the slide is at the
+	 * granted height.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (contentView == null) {
@@ -113,13 +127,20 @@
 			return;
 		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The slide width is kept at least 1 so the division is defined, and the product is formed
-		// as a long so it cannot overflow int: width 1080 with a 12192000 x 6858000 slide gives
-		// 1080 * 6858000 / 12192000 = 607.
+		// The slide width is kept at least 1 so the division is defined, and the products are
+		// formed as longs so they cannot overflow int.
 		long slideWidth = Math.max(1, contentView.getContext().getPresentationProperties().getSlideWidth());
-		int height = (int) (width * (long) contentView.getContext().getPresentationProperties().getSlideHeight() / slideWidth);
-		// resolveSize lets the parent's exact or at-most height spec override the computed height.
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		long slideHeight = contentView.getContext().getPresentationProperties().getSlideHeight();
+		// Rounded up, so that a lost fraction of a pixel does not make the height the tighter side
+		// and shrink the slide: width 1080 with a 12192000 x 6858000 slide gives 607.5, so 608.
+		int wantedHeight = (int) ((width * slideHeight + slideWidth - 1) / slideWidth);
+		// resolveSize lets the parent's exact or at-most height spec override the wanted height.
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+		if (height < wantedHeight && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			// The height now sets the scale, and the full width would only add empty margins.
+			width = (int) (height * slideWidth / slideHeight);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -128,15 +149,26 @@
 		updateScale();
 	}
 
+	/** Fits the whole slide into the view at the largest scale possible, and centres it. */
 	private void updateScale() {
-		if (contentView == null || getWidth() == 0) {
+		if (contentView == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// The scale is reset to 1 first so the conversion below gives the slide's width at scale
-		// 1; the new scale is the view width divided by that.
+		// The scale is reset to 1 first so the conversions below give the slide's size at scale 1.
+		// Dividing the view's size by that gives the scale at which each side just fits, and the
+		// smaller of the two is the one at which both do.
 		graphicsContext.setScale(1);
 		int slideWidth = contentView.getContext().getPresentationProperties().getSlideWidth();
-		graphicsContext.setScale(getWidth() / graphicsContext.getPixelInEMUS(slideWidth));
+		int slideHeight = contentView.getContext().getPresentationProperties().getSlideHeight();
+		graphicsContext.setScale(Math.min(getWidth() / graphicsContext.getPixelInEMUS(slideWidth),
+				getHeight() / graphicsContext.getPixelInEMUS(slideHeight)));
+		// With the new scale set, the same conversion gives the slide's size on the screen. Whole
+		// pixels keep the offset from blurring thin lines.
+		int shownWidth = (int) Math.round(graphicsContext.getPixelInEMUS(slideWidth));
+		int shownHeight = (int) Math.round(graphicsContext.getPixelInEMUS(slideHeight));
+		int left = (getWidth() - shownWidth) / 2;
+		int top = (getHeight() - shownHeight) / 2;
+		slideArea.set(left, top, left + shownWidth, top + shownHeight);
 		if (rootView != null) {
 			rootView.onStatusChanged();
 		}
@@ -146,9 +178,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (rootView != null) {
-			// The root's onDraw concatenates its matrix onto the canvas, so the canvas state is
-			// saved and restored around it.
+			// The clip and the offset set here, and the matrix the root's onDraw concatenates onto
+			// the canvas, must not outlast the slide, so the canvas state is saved and restored
+			// around them.
 			canvas.save();
+			// Shapes may reach over the slide's edge; the clip keeps them out of the margins.
+			canvas.clipRect(slideArea);
+			canvas.translate(slideArea.left, slideArea.top);
 			rootView.onDraw(canvas);
 			canvas.restore();
 		}
